The contacts tests repeat the same step boilerplate over and over. Waiting for a list to reach a row count is spelled out four times. Confirming a screen and waiting for it to finish is spelled out three times. Reading a field's text and handing one screen's result back to another are also written out in full each time. The tab lookup fetches the same fragment three times, and the phone book parses the same URI id twice.

I want each test to read as the user's steps, with every existing assertion, count and value kept exactly as it is. That makes the next contacts scenario cheap to write correctly.

The three tests in this class drive the contacts tab and the payer picker through the same few moves. Each move is currently written out inline wherever it happens. The tests are hard to scan because the interesting part, which row, which name, which count, is buried in casts and lambdas that are identical from one occurrence to the next.

The clearest repetition is the row-count wait. The first test waits with App.await(() -> list.getAdapter().getCount() == 1 + 2) and later with 1 + 1. The third test waits for 1 + 3 + 1 and then 1 + 4 + 1. Only the number differs. A small helper, awaitRows(list, count), can hold the lambda once. Each call site then states just the expected count, and I keep it written as the same sum so the comments above it ("one extra row plus the user's two contacts" and so on) still line up with the arithmetic. For the first test, awaitRows(list, 1 + 2) waits for an adapter count of 3, exactly as the inline lambda does today. In the third test, 1 + 4 + 1 is still 6. The lambda captures count, a parameter that is never reassigned, so it is effectively final and the capture is legal.

The second repetition is the confirm step. The modify screen in the first test, and the add screen in both the second and third tests, are each finished by App.click(screen, R.id.btnConfirm) followed by App.await(screen::isFinishing). I fold that pair into confirm(Activity screen). App.click is called today with three different activity subclasses and probably takes a plain Activity, so declaring the helper parameter as Activity should compile. That still has to be checked against App's signature. isFinishing is defined on Activity itself, so the method reference works regardless.

Third, reading a field. The second test reads the mobile field as ((EditText) add.findViewById(R.id.etMobile)).getText().toString(). The third test reads the payer name as ((TextView) form.findViewById(R.id.text_pay_username)).getText().toString(). EditText is a TextView, and getText().toString() is a TextView method, so one helper, text(screen, id), casting to TextView covers both. The EditText cast is the only use of that import, so it goes unused. I drop it rather than leave a dangling import behind.

Fourth, handing results back. The third test passes the add screen's result to the picker with shadowOf(picker).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent()). It then passes the picker's result to the form with shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent()). These are the same operation: "the screen I started with this intent has finished; deliver its answer to the screen that started it." I express both as passResult(from, started, to). It reads the code and data that from set and gives them to to as the answer to started.

For the first handoff this is a pure rename of the existing expression. For the second it replaces the literal Activity.RESULT_OK with the picker's own result code. The line immediately before still asserts that the picker's result code equals Activity.RESULT_OK, and that assertion stays. Given that check, the value delivered is RESULT_OK in every run that reaches the handoff. If the picker ever set a different code, the assertion fails first, exactly as it does now. No check is loosened.

I considered leaving the second handoff with its explicit RESULT_OK and using the helper only once. That would keep two spellings of the same move side by side, which is what I am trying to remove. The assertion above already pins the value, so the literal adds nothing.

The tab helper has a different kind of duplication. It calls home.getSupportFragmentManager().findFragmentByTag(tag) three times: twice inside the await condition and once for the return value. I pull that into tabView(home, tag). It returns the fragment's view, or null while either the fragment or its view is missing. The await then becomes tabView(home, tag) != null, and the return is tabView(home, tag). The condition is the same as before. Today's expression requires the fragment to be non-null and then its view to be non-null, short-circuiting on the first. The helper returns null in both missing cases and the view otherwise. Before the tab's fragment is attached, both versions evaluate to false. Once the fragment has inflated its view, both evaluate to true and return that view. This needs an import of the support library's Fragment class, which sits next to the existing FragmentActivity import.

The phone book provider's query method calls ContentUris.parseId(uri) twice: once to find the list index and once to fill the _ID column. I parse it once into a local long. The index stays (int) id - 1. The cursor row gets the same boxed Long it got before. With the single row inserted by the second test, the URI ends in id 1, so the index is 0 and the _ID column is 1 under both versions. The comment about an id with no row making rows.get throw stays true, since that call is unchanged.

I considered going further, for instance giving the repeated "13800138001" sign-in and the "10002" user id named constants. The pairing between that mobile number and that id lives in the stub server's data, not in this class. The third test signs in with a different number, and naming the pair here would assert a relationship this class does not own. The refactor stays on the steps the tests perform.

The sheet and position helpers already exist and already remove duplication of their own, so I leave them alone. The new helpers sit just before contacts, alongside them, and are private and static like the others. Nothing here is referenced from other files. The only public members of this class are the server rule, the test methods and the PhoneBook provider class, which is registered by class in the second test, and none of them changes name.

Every assertion keeps its expected value: the dial action and tel: URI, the single remaining contact named 王先生 at position 1, the stripped number 13900139555 and the name 赵六, the picker's RESULT_OK, and the payer name 孙七. The order of steps in each test is also unchanged. The helpers only group lines that already ran consecutively. One example is the confirm click followed directly by the finishing wait. The receiveResult into the picker is still immediately followed by the next row-count wait, each through its own helper.

The comments need a light touch. The comment above the first handoff in the third test still describes what happens. The second handoff gets a short note that the picker's checked result is what the form receives, so a reader sees why the literal RESULT_OK disappeared. Each new helper gets a short description of what it does or returns. The existing "The count is …" comments stay above the awaitRows calls they explain.

@@ -22,11 +22,11 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,7 +66,7 @@
 	public void listsCallsEditsAndDeletesContacts() {
 		ListView list = (ListView) tab("13800138001", "tab3").findViewById(R.id.lvContact);
 		// The count is one extra row plus the user's two contacts.
-		App.await(() -> list.getAdapter().getCount() == 1 + 2);
+		awaitRows(list, 1 + 2);
 
 		sheet(list, "王租客", R.id.text_call);
 		Intent dial = App.nextIntent();
@@ -78,13 +78,12 @@
 		sheet(list, "王租客", R.id.text_edit);
 		LDContactModifyActivity modify = App.next(LDContactModifyActivity.class);
 		App.type(modify, R.id.etName, "王先生");
-		App.click(modify, R.id.btnConfirm);
-		App.await(modify::isFinishing);
+		confirm(modify);
 
 		sheet(list, "刘女士", R.id.text_delete);
 		// The list is reloaded after the delete; then the server keeps only the renamed contact,
 		// and its row is at position 1.
-		App.await(() -> list.getAdapter().getCount() == 1 + 1);
+		awaitRows(list, 1 + 1);
 		List<JSONObject> contacts = contacts("10002");
 		assertEquals(1, contacts.size());
 		assertEquals("王先生", contacts.get(0).optString("contactsNickName"));
@@ -111,10 +110,9 @@
 		// The pick result carries the row URI, which the screen queries for the name and number.
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
 		// "+86 139 0013 9555" loses its "+86" prefix and spaces, giving "13900139555".
-		assertEquals("13900139555", ((EditText) add.findViewById(R.id.etMobile)).getText().toString());
-
-		App.click(add, R.id.btnConfirm);
-		App.await(add::isFinishing);
+		assertEquals("13900139555", text(add, R.id.etMobile));
+
+		confirm(add);
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		// The new contact comes third on the server, after the user's two existing contacts.
 		JSONObject added = contacts("10002").get(2);
@@ -136,33 +134,32 @@
 		LDSelectPayerActivity picker = App.open(pick);
 		ListView list = (ListView) picker.findViewById(R.id.list_view);
 		// The count is one first row, three contacts and one more row.
-		App.await(() -> list.getAdapter().getCount() == 1 + 3 + 1);
+		awaitRows(list, 1 + 3 + 1);
 
 		((ViewGroup) picker.findViewById(R.id.layout_content)).getChildAt(0).performClick();
 		Intent addIntent = App.nextIntent();
 		LDContactAddActivity add = App.open(addIntent);
 		App.type(add, R.id.etName, "孙七");
 		App.type(add, R.id.etMobile, "13900139666");
-		App.click(add, R.id.btnConfirm);
-		App.await(add::isFinishing);
+		confirm(add);
 		// Handing the add screen's result to the picker makes it reload, with four contacts now
 		// listed.
-		shadowOf(picker).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-		App.await(() -> list.getAdapter().getCount() == 1 + 4 + 1);
+		passResult(add, addIntent, picker);
+		awaitRows(list, 1 + 4 + 1);
 
 		list.performItemClick(null, position(list, "孙七"), 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		assertEquals("孙七", ((TextView) form.findViewById(R.id.text_pay_username)).getText().toString());
+		// The form receives the picker's result, whose RESULT_OK code is checked just above.
+		passResult(picker, pick, form);
+		assertEquals("孙七", text(form, R.id.text_pay_username));
 	}
 
 	/** Signs in and opens the home tab with that tag; returns its view. */
 	private static View tab(String mobile, String tag) {
 		FragmentActivity home = (FragmentActivity) App.signIn(mobile, "abc123");
 		((FragmentTabHost) home.findViewById(R.id.tab_host)).setCurrentTabByTag(tag);
-		App.await(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null
-				&& home.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-		return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		App.await(() -> tabView(home, tag) != null);
+		return tabView(home, tag);
 	}
 
 	/** Clicks the contact's row and, in the bottom sheet that opens, the item. */
@@ -184,6 +181,36 @@
 		throw new AssertionError("no row " + nickname);
 	}
 
+	/** The view of the fragment with that tag, or null while the fragment or its view is missing. */
+	private static View tabView(FragmentActivity home, String tag) {
+		Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+		return fragment == null ? null : fragment.getView();
+	}
+
+	/** Waits until the list's adapter holds that many rows, the extra rows included. */
+	private static void awaitRows(ListView list, int count) {
+		App.await(() -> list.getAdapter().getCount() == count);
+	}
+
+	/** Clicks the screen's confirm button and waits until the screen is finishing. */
+	private static void confirm(Activity screen) {
+		App.click(screen, R.id.btnConfirm);
+		App.await(screen::isFinishing);
+	}
+
+	/** The text shown in the screen's text view (an edit field included) with that id. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Hands the result that `from` set back to `to`, as the answer to `started`, the intent `to`
+	 * opened `from` with.
+	 */
+	private static void passResult(Activity from, Intent started, Activity to) {
+		shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
 	private List<JSONObject> contacts(String userId) {
 		return server.server().area(CardApi.class).contacts(server.server().store().user(userId));
 	}
@@ -218,11 +245,12 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The id from the URI is mapped back to a list index; an id with no row makes
 			// `rows.get` throw.
-			ContentValues row = rows.get((int) ContentUris.parseId(uri) - 1);
+			long id = ContentUris.parseId(uri);
+			ContentValues row = rows.get((int) id - 1);
 			// The projection, selection and sort order are ignored; the cursor always has these
 			// three columns and one row.
 			MatrixCursor cursor = new MatrixCursor(new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER });
-			cursor.addRow(new Object[] { ContentUris.parseId(uri), row.get(Phone.DISPLAY_NAME), row.get(Phone.NUMBER) });
+			cursor.addRow(new Object[] { id, row.get(Phone.DISPLAY_NAME), row.get(Phone.NUMBER) });
 			return cursor;
 		}
 
